The bundled content package is installed only when the primary event has no manifest on the device at all. When an app upgrade ships a bundled package that is newer than what is installed, the older content stays in place. Users then see stale content until the server poller happens to deliver something newer, and offline users may never see it. On start, the primary event should also install the bundled package whenever its version is higher than the installed manifest's version. Equal or older bundles must be left alone, and a version that cannot be read must not crash startup.

At the moment the constructor installs the bundled package under two conditions together: `ManifestItemFactory.FileExistsLocal("manifest.xml", mConfid)` is false, and the current confid is the primary one. After that it builds `EPManifest` from whatever is on disk. Once any manifest exists locally, whether from a previous bundle or from a download, the bundled package is never looked at again. The bundled version is only read to produce a log line. So a fresh install of the app gets the bundle, but an upgrade does not. If the user last downloaded version 12 and the new app ships version 15 in its assets, the device keeps showing 12. That lasts until the update handler fetches something, and only if the network allows.

What I want is a version comparison at startup, done only for the primary event as today. If nothing is installed, the bundle is installed exactly as before. If something is installed, I read its version and compare it with the bundle's. The bundle is installed over it only when the bundle is strictly newer. With equal versions nothing happens, which matters: otherwise every start would unzip the package again. With an older bundle nothing happens either, so a newer download is never rolled back. In the example above, installed 12 against bundled 15 now installs 15. Installed 20 against bundled 15 keeps 20, and so does installed 15 against bundled 15.

Reading the installed version means building an `EPManifest` before deciding. `mManifest` is final, so I move the decision into a private method that returns the manifest to keep, and the constructor assigns its result. The method returns the manifest it already built when no install happens. After an install it builds a fresh one so that `mManifest` reflects the new files. The rest of the constructor stays after that assignment, in the same order: the status message removal, stopping the old poller, and creating the new one from `getManifestUrl()`. So the poller is still configured from the manifest that is actually in use, including one that was just installed from the bundle.

I considered comparing versions by parsing the manifest file or the asset directly. `EPManifest` already exposes `getManifestVersion()`, and `ManifestParser.parseManifestAssetForVersion()` already reads the bundled version, so I reuse both. I don't depend on the exact return type of the asset parser. I turn it into a string with `String.valueOf` and parse it with the same helper I use for the installed version. That keeps the original log text unchanged ("Installing bundled package version " followed by the raw value). If the parser returns null, `String.valueOf` gives "null", which the helper treats as unreadable.

Version parsing needs its own small helper rather than a bare `Integer.parseInt`. Startup must not die because one side has a missing or malformed version. The helper returns -1 for null or non-numeric text, so any valid version counts as newer than an unreadable one. Suppose the bundle's version is unreadable: it parses to -1, which is never greater than the installed version, so the installed content is kept. Suppose the installed manifest's version is unreadable while the bundle's is valid: the bundle is installed, which is a sensible repair for a damaged installation. I leave `currentManifestVersion()` as it is. It still throws on a bad version, and changing its contract is outside this task.

The unzip call and its error log move into a small method so that both install paths share one call with the same arguments. The failure handling mirrors today's behaviour. The original constructor logs the error and still builds `EPManifest` from the disk afterwards. I do the same on the replacement path. The unzip may have written part of the package before failing, and reusing the manifest object built earlier could then disagree with the files on disk. Reloading is the honest choice.

Non-primary events are untouched. Previously the install block was skipped for them, and `EPManifest` was built directly. The new method returns `new EPManifest(mConfid)` immediately for them, without reading the asset version. The local-file check still uses the literal "manifest.xml", as the original line did. `BUNDLED_MANIFEST` names the asset, not the installed file, so I don't swap it in even though the text is the same.

One behaviour does change for the primary event when a manifest is installed: the asset version is now read on every start and an `EPManifest` may be built twice. That costs a small parse. It is the price of the comparison and is acceptable for a once-per-start path. Nothing else in the class changes. `getUpdateVersion()` still reports only what the poller installed, and the notification flags are not involved.

The class comment claims the bundle is installed only on first start, so I update it to say the bundle is also installed whenever the app ships a newer one. The new method gets a comment explaining the upgrade case that motivates it.

A test should pin down the following cases for the primary confid. No local manifest installs the bundle. Installed 12 with bundled 15 installs the bundle and yields a manifest reporting 15. Installed 15 with bundled 15, and installed 20 with bundled 15, leave the files alone and do not call the unzip. An unreadable installed version with a valid bundle installs it, and an unreadable bundle version never replaces anything. A non-primary confid never triggers an install. A failing unzip should log the error and still produce a manifest from disk.

@@ -6,8 +6,9 @@
 import com.norbera.common.Utils.LogUtil;
 
 /**
- * Owns the installed manifest of the current event. On first start it installs the package bundled
- * in the assets, then starts polling the content server for newer packages.
+ * Owns the installed manifest of the current event. It installs the package bundled in the assets on
+ * first start, and again whenever the app ships a bundled package newer than the installed one, then
+ * starts polling the content server for newer packages.
  */
 public class ManifestManager {
     private static final String TAG = "ManifestManager";
@@ -25,14 +26,7 @@
 
     public ManifestManager() {
         mConfid = App.data().getCurrentConfid();
-        if (!ManifestItemFactory.FileExistsLocal("manifest.xml", mConfid)
-                && mConfid.equals(App.data().getPrimaryConfid())) {
-            LogUtil.i(TAG, "Installing bundled package version " + ManifestParser.parseManifestAssetForVersion());
-            if (!FilesUtil.unzipAssetToFile(mConfid, BUNDLED_PACKAGE, "", true)) {
-                LogUtil.e(TAG, "Unable to install bundled package for " + mConfid);
-            }
-        }
-        mManifest = new EPManifest(mConfid);
+        mManifest = loadManifest();
         // the downloaded update is the data now loaded
         App.getSystemStatusManager().removeMessage("manifest", SystemStatusMessage.MESSAGE_UPDATE_AVAILABLE);
 
@@ -41,6 +35,30 @@
         }
         sUpdateHandler = ManifestUpdateHandler.create(mConfid, getManifestUrl());
         sUpdateHandler.start();
+    }
+
+    // Loads the installed manifest of the event. For the primary event the bundled package is installed
+    // first when nothing is installed yet, or when it is newer than the installed manifest, as after an
+    // app upgrade that ships fresher content than the last download.
+    private EPManifest loadManifest() {
+        if (!mConfid.equals(App.data().getPrimaryConfid())) {
+            return new EPManifest(mConfid);
+        }
+        String bundledVersion = String.valueOf(ManifestParser.parseManifestAssetForVersion());
+        if (!ManifestItemFactory.FileExistsLocal("manifest.xml", mConfid)) {
+            LogUtil.i(TAG, "Installing bundled package version " + bundledVersion);
+            installBundledPackage();
+            return new EPManifest(mConfid);
+        }
+        EPManifest installed = new EPManifest(mConfid);
+        int installedVersion = parseVersion(installed.getManifestVersion());
+        if (parseVersion(bundledVersion) <= installedVersion) {
+            return installed;
+        }
+        LogUtil.i(TAG, "Replacing installed version " + installedVersion + " with bundled package version " + bundledVersion);
+        installBundledPackage();
+        // reload what is on disk now, the unzip may have written part of the package before failing
+        return new EPManifest(mConfid);
     }
 
     // ROOT_DOMAIN + MANIFEST_URL_LOCATION, or the event's folder on the server when that is unset.
@@ -75,6 +93,19 @@
         return Integer.parseInt(mManifest.getManifestVersion());
     }
 
+    // A manifest version as a number, -1 when it is missing or not a number, so that any valid
+    // version counts as newer.
+    private static int parseVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setNotified() {
         bNotified = true;
         bRequiresNotification = false;
@@ -88,4 +119,10 @@
     public void setRequiresNotification() {
         bRequiresNotification = true;
     }
+
+    private void installBundledPackage() {
+        if (!FilesUtil.unzipAssetToFile(mConfid, BUNDLED_PACKAGE, "", true)) {
+            LogUtil.e(TAG, "Unable to install bundled package for " + mConfid);
+        }
+    }
 }
